The verification screen accepts the continue tap again while a verification request is still running. Each extra tap sends another request, and each response then runs its success or error handling again, which can save fingerprints and advance the flow twice. Also, when the entered values cannot be encrypted, the failure is only logged: the spinner stays up and the user is never told anything. Only one verification should be in progress at a time, repeat taps should be ignored and not tracked, and callers should be able to ask whether a submission is pending. An encryption failure should end the attempt visibly.

Today `onContinueClick` records a "tap continue" event, hides the keyboard and calls `submitVerification`. That method calls `showLoading()` and then either `submitCvvDob` or `submitSsnZip`. Those read the inputs, encrypt them on the main thread, and hand the request to `ShopperSdk.execute`. The result comes back through `MainThread.post` into `handleResponse`. Nothing in this chain knows whether a request is already running, so a second tap before the first response arrives starts a second full round trip.

The effects are concrete. Say the user taps continue twice on the CVV screen. Now there are two "tap continue" events, `showLoading()` runs twice, each value is encrypted twice, and two `buildCvvRequest` calls go out. When both responses come back as redirects, `handleResponse` runs twice. With `saveFingerprints` true, that means `verificationConfig.saveFingerprints` runs twice and `onCvvSuccess` runs twice. Each response also calls `navigator.addAll` on its allowed sections. A success handler that navigates away is exactly what should not run twice.

The second gap is in the `catch (GeneralSecurityException e)` blocks of both submit methods. The spinner was already shown in `submitVerification`, and the only code that hides it is `hideLoading()` inside `handleResponse`. When encryption throws, the exception is logged and the method returns, so `handleResponse` never runs. The spinner stays up, no dialog appears, and from the user's side the screen has simply stopped responding.

I want one piece of state: a private `submitting` flag that is true from the moment a verification is accepted until its outcome is dealt with. `submitVerification` returns immediately if the flag is already set. Otherwise it sets the flag and then shows the spinner. I also expose it read-only through `isSubmitting()`, so the view or a subclass can disable the continue button or skip its own work while a request is pending. The flag is private because `viewRef` and `analytics` are public fields and I don't want subclasses writing this state behind the base class's back.

Threading is simple. `submitVerification` is reached from a click on the main thread. `handleResponse` is reached through `MainThread.post`. The catch blocks and the null-view returns run synchronously inside the submit methods, also on the main thread. The flag is only read and written on one thread, so it needs neither `volatile` nor a lock. An atomic would suggest concurrency that isn't there.

The flag has to be cleared on every path that ends an attempt. Otherwise one odd case would lock the screen for good. The first path is `handleResponse`. I clear the flag as its very first statement, before the `viewRef` null check, because the request is finished whether or not the view still exists. If the view was collected, the response is still dropped and the spinner is still left showing, as the existing comment says. That comment stays true and I leave it alone.

The second path is the early `return` in `submitCvvDob` and `submitSsnZip` when `viewRef.get()` is null. The flag was set one call earlier, so I clear it before returning. I leave the spinner as it is on that path, because the view is already gone and the `submitVerification` doc already describes the spinner staying visible in that situation.

The third path is the encryption failure. Here I clear the flag, call `hideLoading()`, and show the same generic message alert that `showError` uses when a response has no customer service phone. I put these steps in one private helper so both catch blocks share them. The helper calls the overridable `hideLoading()` rather than touching `host.getCachedView()` directly. Subclasses such as `DigitalCardPresenter` override `showLoading` and `hideLoading`, and their version should still be used.

I considered routing the encryption failure through `showError`. That method needs an `ApiResponse`, and at that point there is none, so I have nothing honest to pass it. Instead I call `DialogUtils.showMessageAlert` directly with the same arguments `showError` would build. To keep the two from drifting, I move the generic message into a private constant, `DEFAULT_ERROR_MESSAGE`. I also move the `"%s verify %s"` action name into a small private helper, and `showError` uses both. The text and the action string stay exactly as they are today, so the alert a user sees on a failed response does not change. One consequence: subclasses that override `showError`, as `DigitalCardPresenter` probably does, will not see the encryption-failure alert go through their override. That seems acceptable for a client-side failure that never reached the server.

In `onContinueClick` I check the flag before the analytics event. A tap that is going to be ignored should not be counted as "tap continue", or the numbers would count ignored taps along with real submissions. I keep the guard inside `submitVerification` as well, because that method is public and other code may call it directly. Checking twice costs nothing. The cancel path is untouched: `onCancelClick` still dismisses the flow while a request is pending, as it does today.

For the CVV double-tap example, the new behaviour is this. The first tap records one event, sets `submitting`, shows the spinner and sends one request. The second tap finds `submitting` true and returns before any analytics, keyboard or network work. One response arrives, `handleResponse` clears the flag, hides the spinner, and calls `saveFingerprints` and `onCvvSuccess` once each.

For the encryption-failure example on the SSN screen, take a screen name of "verify identity". Today the spinner stays up and nothing else happens. With the new lines, the flag is cleared, the spinner is hidden, and an alert appears with action "verify identity verify ssn" and the usual "Sorry, we were unable to complete your request at this time. Please try again." message. The user can then tap continue again, and the new attempt is accepted because the flag is false.

Comments need attention in two places. The `submitVerification` doc says the spinner is hidden only by `handleResponse`. That will no longer be true, so I rewrite it to mention the encryption-failure path and the ignored repeat calls. The comment in `submitCvvDob` says a cipher failure is logged and nothing is sent. I extend it to say the attempt is ended and the user is told. The doc on `onContinueClick` gains a line about ignored taps.

A test should pin down several things. Two `onContinueClick` calls before any response give one analytics event and one `buildCvvRequest` call. `isSubmitting()` is true after the first tap and false after `handleResponse`, including when the view has been collected by then. A `GeneralSecurityException` from the secure store leaves `isSubmitting()` false, calls `hideLoading()` once, and shows the message alert with the unchanged default text. A null view inside the submit methods does not leave later submissions blocked.

@@ -17,6 +17,12 @@
   public final SelectionState navigator;
   public MetricsTracker analytics;
   public WeakReference<VerificationView> viewRef;
+
+  private static final String DEFAULT_ERROR_MESSAGE =
+      "Sorry, we were unable to complete your request at this time. Please try again.";
+
+  /** True from the moment a verification is submitted until its outcome is handled. */
+  private boolean submitting;
 
   /**
    * Instantiates a new VerificationPresenter.
@@ -78,10 +84,25 @@
   }
 
   /**
-   * The spinner is shown first; it is hidden only by handleResponse, so if the view has already
-   * gone it stays visible.
+   * Returns whether a verification request is currently in progress. While it is, further
+   * submissions are ignored.
+   *
+   * @return true if a verification has been submitted and its outcome not yet handled
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * The spinner is shown first; it is hidden by handleResponse, or straight away if the input
+   * could not be prepared for sending. If the view has already gone before the response arrives
+   * it stays visible. A call made while another verification is in progress is ignored.
    */
   public void submitVerification(boolean saveFingerprints) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     showLoading();
 
     if (isCvv) {
@@ -110,8 +131,12 @@
 
   /**
    * Handle on continue click.
+   * Taps made while a verification is in progress are ignored and not tracked.
    */
   public void onContinueClick() {
+    if (submitting) {
+      return;
+    }
     String action = String.format("%s navigation", getScreenName());
     analytics.event(getScreenName(), action, "tap continue").send();
     boolean saveFingerprints = BiometricPrefs.isBiometricEnabled();
@@ -124,11 +149,23 @@
       DialogUtils.showContactAlert(host.getMetricsTracker(), getScreenName(),
               response.getCustomerServicePhone(), response.getMessage(), "verification_dismiss");
     } else {
-      String message = response.getMessageOrDefault(
-              "Sorry, we were unable to complete your request at this time. Please try again.");
-      String action = String.format("%s verify %s", getScreenName(), isCvv ? "cvv" : "ssn");
-      DialogUtils.showMessageAlert(host.getMetricsTracker(), action, message);
-    }
+      String message = response.getMessageOrDefault(DEFAULT_ERROR_MESSAGE);
+      DialogUtils.showMessageAlert(host.getMetricsTracker(), verifyAction(), message);
+    }
+  }
+
+  private String verifyAction() {
+    return String.format("%s verify %s", getScreenName(), isCvv ? "cvv" : "ssn");
+  }
+
+  /**
+   * Ends a submission whose input could not be prepared for sending: hides the spinner and tells
+   * the user the request could not be completed.
+   */
+  private void onSubmitPreparationFailed() {
+    submitting = false;
+    hideLoading();
+    DialogUtils.showMessageAlert(host.getMetricsTracker(), verifyAction(), DEFAULT_ERROR_MESSAGE);
   }
 
   /**
@@ -148,12 +185,14 @@
     VerificationView view = viewRef.get();
 
     if (null == view) {
+      submitting = false;
       return;
     }
 
     String cvvRaw = view.getCvvInput().getEditText().getText().toString();
     // Input is encrypted on the main thread before the background call, so only ciphertext leaves
-    // this method; a cipher failure is logged and nothing is sent.
+    // this method; a cipher failure is logged, nothing is sent, the attempt is ended and the user
+    // is told.
     try {
     final String cvvEncoded = host.getSecureIdStore().encrypt(cvvRaw);
     String dobRaw = view.getDobInput().getEditText().getText().toString();
@@ -163,6 +202,7 @@
     });
     } catch (GeneralSecurityException e) {
       Logger.logException(e);
+      onSubmitPreparationFailed();
     }
   }
 
@@ -176,6 +216,7 @@
     VerificationView view = viewRef.get();
 
     if (null == view) {
+      submitting = false;
       return;
     }
 
@@ -189,6 +230,7 @@
     });
     } catch (GeneralSecurityException e) {
       Logger.logException(e);
+      onSubmitPreparationFailed();
     }
   }
 
@@ -216,6 +258,8 @@
 
   public void handleResponse(ApiResponse response, boolean saveFingerprints,
                       String target1, String target2) {
+    // The request is over either way, so a new submission is accepted from here on.
+    submitting = false;
     // If the view has been collected, the response is dropped and the spinner is left showing.
     VerificationView view = viewRef.get();
     if (view == null) {
